Analytics events can pile up without limit when the report server is slow or unreachable. Each request may wait on its connect and read timeouts before the next one starts, yet every report keeps queuing another event and its body. A game that reports often can build a long, growing backlog. That costs memory and sends stale events long after the fact. Games should be able to cap how many reports may be waiting, drop and log new reports once the cap is reached, and see how many are outstanding. Without a cap set, behaviour stays exactly as today.

Today `report` checks `enabled`, copies the caller's map into a `JSONObject` and hands a Runnable to `sender`. That is a single-thread executor from `Executors.newSingleThreadExecutor()`, and its queue has no bound. Each Runnable opens a connection with a 3000 ms connect timeout and a 3000 ms read timeout. When the server is down, one event can hold the thread for seconds. Every report made in the meantime sits in the queue with its body. Nothing limits that backlog, and nothing tells the caller how large it has become.

What I want is an opt-in cap on outstanding reports. I will add a static setter for the maximum and a getter for the current count. The default stays at no limit, so games that never call the setter see no difference. The only caller of the report path goes through `GameState`, which calls `BeaconUtil.report(event, all)`. `PerformanceAdjuster` only touches `getQimei`, `isAvailable` and `setEnabled`, so nothing existing needs to change.

The code suggests another route: replace the executor with a `ThreadPoolExecutor` over a bounded `LinkedBlockingQueue` and catch the rejection. I prefer a counter. A bounded queue fixes its capacity when it is built, so changing the cap at run time would mean rebuilding the executor. It also counts only waiting tasks and leaves out the one being sent. An `AtomicInteger` named `pending` is easy to read back for the getter, and the cap can be changed at any time through a volatile `maxPending`. The executor's construction and its ordering guarantee stay as they are.

The counting has to be safe when several threads report at once. A plain read, compare and then increment would let two callers both see room and overshoot the cap. So I increment first with `incrementAndGet`, compare the result against the cap, and undo with `decrementAndGet` when the report is dropped. A dropped report is logged through `LogUtil.log` with the "VMPSDK" tag, like the other messages in this class, and nothing is queued. The decrement after a successful send lives in a `finally` around the existing try/catch inside `run`. That way the count also falls after an HTTP error or an exception. Otherwise one failure would permanently use up part of the cap.

Where the counter is bumped matters. I place it after `new JSONObject(params)` and just before `sender.execute`. If the copy throws, for instance on a null map, the exception still reaches the caller as it does now, and no count is left behind that no Runnable will ever release. The count includes the report currently on the wire, not only those waiting behind it. With a cap of 1, a report made while another is still being sent is dropped. I will say so in the setter's comment. Lowering the cap never discards events already queued; it only affects later calls.

Take an example with the server unreachable and a cap of 2. Three quick reports under the present code are all queued, and the last is sent several seconds late. Under the new code the first two raise `pending` to 1 and 2. The third raises it to 3, which is above 2, so it goes back to 2 and the event is logged as dropped with "2 pending". When the first request finally times out, the `finally` brings the count to 1 and the next report is accepted. With the cap left at 0, `limit > 0` is false, so every report is queued just as today. The counter still runs, so `getPendingCount` is useful even without a cap.

The file's header comment says setEnabled is the only switch and that reports are dropped only until it is turned on. Both stop being true once a full backlog can also drop reports. I will reword that sentence to mention the cap. New comments on the two fields explain what is counted and what a non-positive limit means. The import for `AtomicInteger` is needed as well.

A test should pin down several things. With no cap, every report reaches the executor. With a cap of N and a sender blocked on a slow endpoint, report number N+1 is dropped and the count stays at N. The count returns to zero after successes, after HTTP errors and after exceptions. Concurrent callers never push `getPendingCount` above the cap.

@@ -2,8 +2,8 @@
  * Sends analytics events to the server named by PerfConfigBuilder.server(). report copies the
  * caller's map at once; then a single background thread adds the event name and process id and
  * POSTs the body. Events therefore go out in call order, and a slow server delays only later
- * reports. setEnabled is the only switch, and until it is called with true every report is
- * dropped.
+ * reports. Until setEnabled is called with true every report is dropped; setMaxPending can also
+ * cap the backlog, and a report made while the cap is reached is dropped as well.
  */
 package com.tencent.vmp.report;
 
@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's event channel: each event goes as a JSON POST to the VMP server's "/vmp/report",
@@ -36,6 +37,14 @@
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static volatile boolean enabled = false;
+    /**
+     * Reports handed to sender and not yet finished, counting the one being sent.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Largest number of pending reports; 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxPending = 0;
 
     public static String getQimei() {
         return QIMEI;
@@ -58,6 +67,19 @@
         enabled = on;
     }
 
+    /**
+     * Caps the backlog so a slow or unreachable server cannot make queued events pile up without
+     * bound. The report being sent counts too, and a report made while the cap is reached is
+     * dropped and logged. Pass 0 or less to remove the cap. Lowering it drops nothing queued.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+    }
+
+    public static int getPendingCount() {
+        return pending.get();
+    }
+
     public static void report(String event, Map<String, String> params) {
         // Checked when report is called, so events queued before a later setEnabled(false) are
         // still sent.
@@ -67,6 +89,14 @@
         // Copying here keeps later changes to params by the caller out of the sent body.
         final JSONObject body = new JSONObject(params);
         final String name = event;
+        // Counted before the limit check, so concurrent callers cannot overshoot the cap together.
+        int queued = pending.incrementAndGet();
+        int limit = maxPending;
+        if (limit > 0 && queued > limit) {
+            pending.decrementAndGet();
+            LogUtil.log("VMPSDK", "report " + name + ": dropped, " + limit + " pending");
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +119,8 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     LogUtil.log("VMPSDK", "report " + name + ": exception " + e);
+                } finally {
+                    pending.decrementAndGet();
                 }
             }
         });
